The batting row for a player can show wrong or stale things. If a feed entry has runs but zero balls, the strike rate is worked out by dividing by zero and the row shows an infinity sign instead of a number. The picture is also unreliable. When the player has no image name, or the ad list that supplies the image base address is empty, the picture is simply not set. Because rows are reused, another player's photo can stay on screen. Every row should show a sensible strike rate, and either the player's own picture or the placeholder.

Today `onResolved` does all of its work in one try block. It fills the balls, runs, name, fours and sixes texts, then computes the strike rate, then asks Glide to load the player picture. The picture URL is the first ad entry's `image_url` with `mInfo.getPlayerImage()` appended. The catch is empty, so any failure silently ends the binding wherever it happens.

The strike rate branch only tests `mInfo.getRuns() != 0`. When runs are non-zero it divides by `(double)mInfo.getBalls()`. With a feed entry of 12 runs and 0 balls, that is 12 / 0.0 * 100, which is positive infinity. `DecimalFormat("#.#")` does not throw on that. It formats it as the infinity symbol, and that goes straight into `txtPlayerSR`. The normal case works: 25 off 30 gives 83.33, shown as "83.3", and 30 off 20 shows "150". Zero runs always shows the fixed text "0.00".

The picture has two silent gaps. First, if `getPlayerImage()` is null, the view is never touched. Second, if the ad list is empty, `get(0)` throws, the catch swallows it, and again the view is never touched. The existing comment even says the image stays unset. Placeholder views in this library sit in a recycling list, so a view handed to a new row can still hold the previous player's bitmap. It may also have a Glide request still running that fills it in later. In either case the wrong face sits next to this player's name. A null or blank `image_url` on the ad entry is not caught at all. It just produces a URL beginning with "null" or with the blank text, which Glide then fails on.

I want to restructure the method rather than patch each line. I will split it into three parts: the plain text fields, a strike rate formatter, and a picture binder that decides first whether a usable URL exists at all. One alternative is a second condition inside the existing if. That would fix the division but leave the picture problem inside the same catch-everything block. A missing ad list would then still mean "do nothing". The picture needs a real fallback, not just an absence of a crash.

The formatter takes runs and balls as doubles. The feed values are numeric, since the current code already divides by a cast of `getBalls()`. If they are int, long or boxed Integer, they all convert to double when passed. The formatter returns "0.00" when runs are zero, keeping today's text exactly, and also when balls are zero or fewer, because there is then nothing meaningful to divide by. Otherwise it keeps the same `#.#` pattern and the same runs / balls * 100 formula. So 25 off 30 still reads "83.3", 30 off 20 still reads "150", and 12 off 0 now reads "0.00" instead of the infinity symbol. The comment describing the strike rate moves onto the formatter and gains the zero-balls case.

The URL builder returns null in four cases: the player image is null, the image name is blank after trimming, the ad list is null or empty, or the first entry's `image_url` is null or blank. Otherwise it returns the base followed by the image name, unchanged and untrimmed. That is exactly the string loaded today, so valid players fetch the same address as before. I am assuming `SplashActivity.adModelArrayList` is a list type with `isEmpty`, which its name strongly suggests. That should still be checked when this compiles.

When there is no URL, the binder first calls `Glide.with(mContext).clear(img_player)`. This cancels any request still running for this view's previous row. Then it sets `R.drawable.erroe_img`, the same drawable Glide already uses as placeholder and error image. Setting the drawable without clearing would not be enough, because a late-finishing earlier request could overwrite it. When there is a URL, the Glide call stays the same as today, with the same options.

Picture binding now runs after the text try block, in its own try block, so the ordering changes slightly. If setting a text field throws, the picture is still bound, where today it would be skipped. Nothing a caller passes changes. The constructor still takes a context and a `Playerslist` item, and `TestPlayingXiFragment` keeps building rows the same way. The class header comment should also say that rows without a usable address show the placeholder.

A test should pin down the formatter with a few values: 0 runs with any balls gives "0.00", 12 runs off 0 balls gives "0.00", 25 off 30 gives "83.3", and 30 off 20 gives "150". For the URL builder it should cover a null image, a blank image, an empty ad list, a null `image_url`, and a normal pair whose result equals the plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Child row for PlaceHolderView that fills in a batsman's name, runs, balls, fours, sixes and
  * strike rate from a Playerslist item and loads the player's picture with Glide. The image URL
- * starts with the image_url of the first entry in SplashActivity's ad list.
+ * starts with the image_url of the first entry in SplashActivity's ad list; when no usable URL
+ * can be built, the placeholder picture is shown instead of whatever the reused view held.
  */
 package com.evtenix.livecrickettv.utility;
 
@@ -59,24 +60,57 @@
 
             txtPlayerSix.setText("" + mInfo.getSix());
 
-            // Strike rate is runs divided by balls, times 100, shown with at most one decimal: 25
-            // off 30 gives 83.33, shown as "83.3", and 30 off 20 shows as "150". When there are no
-            // runs, the fixed text "0.00" is shown.
-            if (mInfo.getRuns() != 0) {
-                txtPlayerSR.setText("" + new DecimalFormat("#.#").format(mInfo.getRuns() / (double)mInfo.getBalls() * 100));
-            } else {
-                txtPlayerSR.setText("0.00");
-            }
-
-            if (mInfo.getPlayerImage()!=null){
-                // If the ad list is empty, get(0) throws, and the catch leaves the image unset;
-                // every text field is already filled by then.
-                Glide.with(mContext).load(SplashActivity.adModelArrayList.get(0).image_url+mInfo.getPlayerImage())
-                        .apply(new RequestOptions().placeholder(R.drawable.erroe_img).centerInside().error(R.drawable.erroe_img)).into(img_player);
-            }
-
+            txtPlayerSR.setText(formatStrikeRate(mInfo.getRuns(), mInfo.getBalls()));
 
         } catch (Exception e) {
         }
+
+        bindPlayerImage();
+    }
+
+    // Strike rate is runs divided by balls, times 100, shown with at most one decimal: 25
+    // off 30 gives 83.33, shown as "83.3", and 30 off 20 shows as "150". When there are no
+    // runs, or no balls faced to divide by, the fixed text "0.00" is shown.
+    private String formatStrikeRate(double runs, double balls) {
+        if (runs == 0 || balls <= 0) {
+            return "0.00";
+        }
+        return new DecimalFormat("#.#").format(runs / balls * 100);
+    }
+
+    private void bindPlayerImage() {
+        try {
+            String imageUrl = buildPlayerImageUrl();
+            if (imageUrl == null) {
+                // Nothing to load: cancel any request left from this view's previous row and show
+                // the placeholder, so a reused view never keeps another player's picture.
+                Glide.with(mContext).clear(img_player);
+                img_player.setImageResource(R.drawable.erroe_img);
+                return;
+            }
+            Glide.with(mContext).load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.erroe_img).centerInside().error(R.drawable.erroe_img)).into(img_player);
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the base image_url of the first ad entry followed by the player's image name,
+    // or null when either part is missing or blank.
+    private String buildPlayerImageUrl() {
+        if (mInfo.getPlayerImage() == null) {
+            return null;
+        }
+        String imageName = "" + mInfo.getPlayerImage();
+        if (imageName.trim().isEmpty()) {
+            return null;
+        }
+        if (SplashActivity.adModelArrayList == null || SplashActivity.adModelArrayList.isEmpty()) {
+            return null;
+        }
+        String baseUrl = SplashActivity.adModelArrayList.get(0).image_url;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + imageName;
     }
 }
